The store goods query can be narrowed by brand, classification, season, year, label and on-sale window, but a screen that wants to start over has to null each of those fields itself. The first five exist both as one id and as an id list, so it is easy to reset one form and leave the other narrowing the next query. Let a request drop all these filters in one step, and report how many kinds are in force, counting each kind once. Store, status, selection type, search texts, supplier, customer, flags and sort order must survive a reset, and the JSON format must not change.

The request is a plain bag of public fields that Gson turns into JSON, and each caller writes straight into it. That works well for setting a filter, because setting touches one field. Undoing filters is harder: there is no notion anywhere in the class of which fields are filters, so whoever wants a clean query has to know the list by heart and null every member of it.

The list is also easy to get wrong. Brand is held both in goodsBrand, a single Long, and in goodsBrands, a list, under two separate JSON keys. Nothing ties them together, so nulling one says nothing about the other. Classification is worse, since goodsClassifies sits after supplierId and customerId, well away from the other filters. The goods list screen already shows the habit this leads to: it nulls goodsYears and goodsLabels by hand and assigns goodsBrands and goodsClassifies next to them, which is right only as long as nobody has used the single forms on that request.

The knowledge belongs in the request class, because that is where a new filter field would be declared. I want two operations there: clearFilters, which nulls every filter in both forms, and activeFilterCount, which tells a screen how many kinds are in force so it can show a number or decide whether a reset is worth offering. Both cover the same six kinds: brand, classification, season, year, label and the on-sale window.

Building a fresh request is the obvious alternative, and the constructors make it cheap, but it throws away too much. The constructor that takes only a department presets nothing else, so status, sort order, customer and search text would all have to be copied across again, and that is the same hand-kept list turned inside out. Some holders also keep the request in a final field, as the sort and filter search fragment does, so replacing the object is not even open to them.

The line between filter and non-filter needs a decision. Status, deptId and selectType decide which goods the query is about at all, so they stay. The search texts goodsName, goodsSerialName and goodsSerial stay too, because a user who resets a filter panel rarely expects the typed words to vanish, and the sort and filter search fragment already handles those texts on its own. Supplier, customer, the two flags and the sort order are context set by the screen, so they are kept as well. I write this down in the method's comment, since a caller could reasonably guess otherwise.

Take a request with goodsBrand set to 12, goodsYears holding one id, and an order by updatedTime descending. Today a caller that nulls goodsYears and goodsBrands still has goodsBrand at 12, and the next query still carries that brand. With the new method goodsBrand, goodsBrands and goodsYears all become null in one call, while the order object is untouched. The count for the same request is 2 before the call and 0 after it.

A second example shows why the count goes by kind and not by field. With goodsBrand at 12 and goodsBrands holding 12 and 15, counting non-null fields would give 2 although the user sees one brand filter; the new count gives 1. The on-sale window follows the same rule. The order creation view model sets onSaleEndTime while nulling onSaleStartTime, so a window open at one end is a real case, and either end alone makes it count as one, as do both together.

Empty values need care. An empty list picks no id and an empty string gives no date, so the count treats both as not set, which matches what a user would say about a panel with nothing ticked. I do not normalise such values in the fields themselves, because what a caller assigns should still be what gets sent. Whether the server reads an empty list as no filter still has to be checked, but that question exists today and this work does not alter it. clearFilters writes null, the state those fields have before anyone assigns them.

For the lists I assign null and do not empty them. The goods list screen hands over a list it holds itself, so calling clear on it would wipe the screen's own selection, and would throw if the list happened to be unmodifiable. Dropping the reference avoids both. An id of zero counts as chosen, since the class gives no value a special meaning; if some screen uses a number to stand for all, that probably has to be settled in the screen.

On the wire nothing moves. Gson works from fields, so two public methods and two private static helpers add no key, and no annotation, field type or initial value changes. Callers that keep assigning fields directly get exactly what they get now, and they can take up the new calls one screen at a time. No new import is needed either, because List is already in use for the fields.

The remaining risk is drift: someone adds a filter field later and forgets the two methods. I do not want reflection over field names to guard against that, as it would be opaque and fragile under code shrinking. Short comments at the brand fields, the on-sale fields, the stray goodsClassifies and the status group say which side each belongs to, and the comment at the top of the file points to the two methods.

A test should fill every field, call clearFilters, and check that the twelve filter fields are null and that everything else keeps its value, including the very same order object. It should also check that a list passed in still holds its ids afterwards. For the count I would pin a fresh request at 0, both brand forms together at 1, an end time alone at 1, an empty list at 0, and all six kinds at 6.

@@ -4,6 +4,9 @@
  * one id (goodsBrand) and one id list (goodsBrands), each under its own JSON key. Boxed fields
  * stay null until assigned, while isBasePrice is a primitive and so always carries a value, false
  * by default.
+ *
+ * clearFilters() and activeFilterCount() treat the filters as one group, covering both forms of
+ * each. A new filter field has to be added to both methods.
  */
 package com.android.app.haidaishop.service.req;
 
@@ -31,6 +34,10 @@
     public static final String CUSTOMER_BUY="CUSTOMER_BUY";
 
 
+    /**
+     * status, deptId and selectType decide which goods are queried at all. They are not counted
+     * as filters, and clearFilters() keeps them.
+     */
     @SerializedName("status")
     public String status;
     @SerializedName("deptId")
@@ -46,6 +53,10 @@
     public String goodsSerialName;
     @SerializedName("goodsSerial")
     public String goodsSerial;
+    /**
+     * Filters start here. The single id and the id list of one kind are independent fields, so
+     * resetting only one of them leaves the other in the query; clearFilters() resets both.
+     */
     @SerializedName("goodsBrand")
     public Long goodsBrand;
     @SerializedName("goodsBrands")
@@ -64,6 +75,9 @@
     public Long goodsLabel;
     @SerializedName("goodsLabels")
     public List<Long> goodsLabels;
+    /**
+     * Start and end of the on-sale window form one filter, and either end may be left null.
+     */
     @SerializedName("onSaleStartTime")
     public String onSaleStartTime;
     @SerializedName("onSaleEndTime")
@@ -77,6 +91,9 @@
     public Long supplierId;
     @SerializedName("customerId")
     public Long customerId;
+    /**
+     * List form of goodsClassify, and so a filter like the ones above.
+     */
     @SerializedName("goodsClassifies")
     public List<Long> goodsClassifies;
     /**
@@ -103,6 +120,62 @@
      */
     public StoreGoodsPageReq(long deptId) {
         this.deptId = deptId;
+    }
+
+    /**
+     * Drops every filter: brand, classification, season, year and label in both forms, and the
+     * on-sale window. Search texts, store, status, selectType, supplier, customer, flags and
+     * sort order keep their values. Lists are only released, never emptied, because the caller
+     * may still be using them.
+     */
+    public void clearFilters() {
+        goodsBrand = null;
+        goodsBrands = null;
+        goodsClassify = null;
+        goodsClassifies = null;
+        goodsSeason = null;
+        goodsSeasons = null;
+        goodsYear = null;
+        goodsYears = null;
+        goodsLabel = null;
+        goodsLabels = null;
+        onSaleStartTime = null;
+        onSaleEndTime = null;
+    }
+
+    /**
+     * Number of filter kinds in force, from 0 to 6. A kind counts once even when both of its
+     * forms, or both ends of the on-sale window, are set. Empty lists and texts do not count.
+     */
+    public int activeFilterCount() {
+        int count = 0;
+        if (isChosen(goodsBrand, goodsBrands)) {
+            count++;
+        }
+        if (isChosen(goodsClassify, goodsClassifies)) {
+            count++;
+        }
+        if (isChosen(goodsSeason, goodsSeasons)) {
+            count++;
+        }
+        if (isChosen(goodsYear, goodsYears)) {
+            count++;
+        }
+        if (isChosen(goodsLabel, goodsLabels)) {
+            count++;
+        }
+        if (hasText(onSaleStartTime) || hasText(onSaleEndTime)) {
+            count++;
+        }
+        return count;
+    }
+
+    private static boolean isChosen(Long id, List<Long> ids) {
+        return id != null || (ids != null && !ids.isEmpty());
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.isEmpty();
     }
 
     /**
